A package response carries its tags, training plans and nutrition plans only as lists of ids. Any code that wants to know whether a package includes a given plan or tag, or how many plans it bundles, has to reach into those raw lists itself. That is awkward in two ways. A list stays null when its key is missing from the payload, and a lookup with an int literal compiles but silently finds nothing. The package should answer these membership and count questions directly, treat a missing list as empty, and leave the existing getters, setters and JSON mapping untouched.

The class is a plain Gson model. Its `mTags`, `mNutritionPlans` and `mTrainingPlans` fields are `List<Long>` values filled straight from the "tags", "nutrition_plans" and "training_plans" keys. Their getters return the same list objects. The comment above the nutrition field already warns that a missing key leaves the list null rather than empty, so every caller has to remember a null check before it touches the list.

At present the only way to ask "does this package contain training plan 2?" is `getTrainingPlans().contains(2L)` with a guard in front of it. That has two traps. The first is the null list: on a `PackageResponse` built with the empty constructor, or parsed from a payload without "training_plans", `getTrainingPlans()` returns null and the `contains` call throws a NullPointerException. The second is subtler. `List.contains` takes an `Object`, so `getTrainingPlans().contains(2)` compiles, boxes the argument to an `Integer`, and never equals any of the `Long` elements. It returns false even when plan 2 is in the list, and no error tells the caller what went wrong. The package converter probably walks these lists directly, and a lookup written in a hurry could easily fall into either trap.

I want the package itself to answer the questions a caller usually has: whether it carries a given tag, whether it includes a given training plan, whether it includes a given nutrition plan, and how many plans it bundles in total. Each membership check takes a primitive `long`, so a literal like `2` widens to `long` and is then boxed to `Long` before the comparison. That removes the Integer-versus-Long mismatch at the call site. Each check treats a null list as empty and returns false instead of throwing.

I keep the three membership checks separate instead of offering one "includes plan" check across both lists. Training plan ids and nutrition plan ids come from different collections. Ids like 1 and 11 could exist in both, so a combined check would give confusing answers. The count is different, because a total across both lists is meaningful: it is simply how many plan references the package bundles. I compute it from the sizes as the lists stand and do no de-duplication. If the payload repeats an id, the count reflects that, the same way a loop over the list would.

I put the shared logic in two private static helpers, one for the null-tolerant `contains` and one for the null-tolerant size. The four public-facing pieces then stay one line each and cannot drift apart. They are static and private and the class gains no fields. Gson only maps fields and the class implements `Serializable`, so neither the JSON mapping nor serialized instances change. The getters keep returning the raw lists, null included. Code that iterates them today, or sets them in tests, behaves exactly as before. I also leave the setters alone, and I do not replace null lists with empty ones on read. That would change what `getTrainingPlans()` returns for a fresh object, and existing callers or tests might rely on that.

The field comment now tells only half the story, so I extend it. It should still say the lists stay null and that direct iteration needs a null check. It should also say the new membership and count methods treat an absent list as empty. Otherwise the comment would suggest that every use of these lists needs a guard.

As a concrete example, take the object the unlock test builds: tags [4], training plans [1, 2], nutrition plans [11]. Today `getTrainingPlans().contains(2)` returns false, because an Integer 2 is not equal to the Long 2. `getTrainingPlans().contains(2L)` returns true. With the new methods, `hasTrainingPlan(2)` returns true, `hasNutritionPlan(2)` returns false, `hasNutritionPlan(11)` returns true, `hasTag(4)` returns true, `hasTag(5)` returns false, and `getPlanCount()` returns 3.

For a second example, take a fresh `new PackageResponse()` with nothing set. Today `getTrainingPlans()` is null, so `getTrainingPlans().contains(1L)` throws. With the new methods, `hasTrainingPlan(1)`, `hasNutritionPlan(1)` and `hasTag(1)` all return false and `getPlanCount()` returns 0, while `getTrainingPlans()` still returns null as before. A mixed case also works: with training plans set to [1, 2] and nutrition plans left null, the count is 2.

A test should pin down each of these cases. It should cover membership hits and misses for each list, including a call with an int literal that must still find the element. It should check the false results and zero count on an empty object. It should check the count when one list is null and the other is not, and it should show that a duplicated id is counted twice. The test should also assert that the getters still return null for unset lists, so nobody later "fixes" them into empty lists without noticing the contract change.

No new imports are needed. `List` is already imported, and the helpers use nothing beyond `contains` and `size`.

@@ -40,7 +40,8 @@
 
     /**
      * When a key is absent these id lists stay null, not empty, so callers need a null check
-     * before they iterate.
+     * before they iterate the lists returned by the getters. The membership checks and the plan
+     * count below treat an absent list as empty instead.
      */
     @SerializedName("nutrition_plans")
     @Expose
@@ -111,12 +112,28 @@
         this.mTags = mTags;
     }
 
+    /**
+     * Tells whether this package carries the given tag id. A missing "tags" list counts as
+     * empty, so this returns false instead of throwing.
+     */
+    public boolean hasTag(long tagId) {
+        return containsId(mTags, tagId);
+    }
+
     public List<Long> getNutritionPlans() {
         return mNutritionPlans;
     }
 
     public void setNutritionPlans(List<Long> mNutritionPlans) {
         this.mNutritionPlans = mNutritionPlans;
+    }
+
+    /**
+     * Tells whether this package includes the given nutrition plan id. A missing
+     * "nutrition_plans" list counts as empty.
+     */
+    public boolean hasNutritionPlan(long planId) {
+        return containsId(mNutritionPlans, planId);
     }
 
     public List<Long> getTrainingPlans() {
@@ -127,6 +144,22 @@
         this.mTrainingPlans = mTrainingPlans;
     }
 
+    /**
+     * Tells whether this package includes the given training plan id. A missing
+     * "training_plans" list counts as empty.
+     */
+    public boolean hasTrainingPlan(long planId) {
+        return containsId(mTrainingPlans, planId);
+    }
+
+    /**
+     * Returns how many plan ids this package bundles, training and nutrition together. Missing
+     * lists count as empty and repeated ids are counted as often as they appear.
+     */
+    public int getPlanCount() {
+        return sizeOf(mTrainingPlans) + sizeOf(mNutritionPlans);
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -134,4 +167,16 @@
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
+
+    /**
+     * Looks the id up as a Long, so a caller passing an int literal still matches the boxed
+     * Long elements Gson puts in the list.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static int sizeOf(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 }
